A trace of an HTTP request can describe what was sent, but not what came back. It has no place for the response status or the size of the response, so a request answered with 404 or 500 looks the same as one that worked unless someone writes an error text.

A trace should hold both values, unknown until set, and allow the response size to be counted piece by piece. It should also give the total traffic in both directions, leaving out an unknown side, and say whether the request failed, by error text or by a status of 400 or above. Existing behaviour stays the same.

The record describes a request from one side only. Its opening comment lists timing, size, URL, method, content type and error text, and the only size among the fields is bytesSent. Nothing holds the number of bytes that came back, and nothing holds the status the server answered with. For a type whose own comment gives a request as its typical trace, those are two of the first things a person looking at a slow or broken call wants to know.

The missing status matters most. Take a trace for a request that the server answers with 500. The constructor leaves errorMessage as empty text, and if the exchange itself raised no exception, there is probably no reason for anyone to fill it. The completion flag only says that a response time is known, and a 500 has one as readily as a 200. So the finished record of a server failure and the finished record of a success can be identical in everything but their timings.

A caller could put the status into the error text, but I don't like that as an answer. It turns a number into prose that every reader has to parse back, and it leaves no way to record a 200 or a 304 without making a healthy request look like an error. A separate int is the honest form. The file already has a convention for a number that is not known yet, which is -1, and no HTTP status is negative, so statusCode can follow that convention without any clash.

For the response size I want a long called bytesReceived beside bytesSent, also starting at -1. The zero value has to stay meaningful here: a 204 answer has a body of 0 bytes, and that is different from a body nobody measured. If the constructor left the field alone, Java would default it to 0 and every unmeasured trace would claim an empty response. The same goes for the status, where a silent 0 would be a third state with no meaning. Both therefore need explicit assignments in the constructor, and its comment, which speaks of a single byte count, has to be widened to match.

A plain setter suits a caller that knows the length up front. Often the length is not known, because the body arrives in chunks and the size is only the sum of the reads. If the record offered just a getter and a setter, each such caller would write its own addition, and the unset value makes that addition wrong in a quiet way. Starting from -1, chunks of 1024 and 512 would add up to 1535 rather than 1536. An accumulating method on the record can deal with the unset state once, so I prefer that to leaving the trap for callers.

With addBytesReceived the same two chunks go as follows. The first call finds bytesReceived at -1 and stores 1024 outright; the second finds 1024 and adds 512, which gives 1536. A further call with -1 changes nothing, because a negative count returns before anything is touched. That last rule is there on purpose: reading a stream into a buffer returns -1 at the end, and a read loop that hands over each result before testing it would otherwise shave a byte off the total.

There is one consequence to state plainly. If the very first read returns -1, because the body is empty, ignoring it leaves the count at -1, that is, unknown. I considered treating that call as proof of an empty body and storing 0, but then a negative number would mean two things, and a mistaken negative count would turn into a claim about the response. A caller that knows the body is empty can pass 0 to either method and get 0. The comment on the setter says that 0 and -1 are different, so the choice is visible where it is made.

Once there are two counts, people will want their sum, and the same trap returns. With 200 bytes sent and the other side unset, a bare addition gives 199, and with both unset it gives -2, which matches no convention in this file. So getBytesTransferred returns the known side when only one is known, and -1 when neither is. For 200 sent and 1536 received it gives 1736. The price is that a total built from one side looks like any other total, but both individual counts remain readable for anyone who needs to tell the two apart.

Failure then becomes a question the record can answer. I want isFailed to be true when an error text is present or when the status is 400 or above. Both halves are needed. A connection that never opens has no status at all, so only the text can speak for it; a 404 arrives over a perfectly good connection, so only the status can. The boundary is where HTTP itself puts client and server errors, and redirects in the 3xx range are normal answers that should not count.

Checking that against values: a new trace has status -1 and empty error text, so isFailed gives false, which means only that no failure is known. Status 399 gives false, 400 gives true, 503 gives true. Status 200 with the text "timeout" gives true, which I think is right, since a body can break off after a good status line. Status -1 with the same text is true as well. The unset value needs no special test, because -1 already falls below 400.

I could store the failure flag the way completed is stored, with an update method to refresh it. That pattern has a cost which the opening comment already spells out: the flag moves only when updateCompleted runs after the response time is set. Failure depends on two fields that may be filled at different moments, so a stored flag would have even more chances to go stale. Computing it on each call costs one string test and one comparison. I do want the difference written down, in the opening comment and on the method, because a reader who knows how isCompleted behaves will otherwise expect the same here.

The error text starts empty rather than null, but it is an ordinary string reference, and some caller may well hand over the message of an exception, which can be null. Asking a trace whether it failed should not itself throw, so the check treats null as no text. In that case the status decides alone. I would not invent a failure from a null message, since the record cannot know why it is null.

Nothing that exists has to change its meaning. The constructor keeps its two parameters, bytesSent keeps its field, getter and setter, and isCompleted still returns the stored flag; a high status does not make a trace incomplete. The running count is a plain read and write like everything else in these lines, so it assumes one thread fills a trace at a time. The new values are public fields in line with the others, so if any code walks the fields of this class by reflection, for instance to send them somewhere, that still has to be checked.

Tests should pin the unset state first: a new trace gives -1 for the status, the received count and the total, and is not failed. Then come chunks of 1024 and 512 giving 1536, a -1 chunk leaving the count alone both before and after a real chunk, and a 0 chunk turning unknown into 0. The total needs its four combinations of known and unknown sides. For failure, the pair 399 and 400 fixes the boundary, and error text alone, a null text, and a status set after an earlier isFailed call cover the rest, the last one showing that the answer follows the fields.

@@ -1,12 +1,20 @@
 /*
- * Mutable record of one named trace, such as a request, with its timing, size, URL, method,
- * content type and error text. Unknown numbers are held as -1 and unknown strings as empty text.
+ * Mutable record of one named trace, such as a request, with its timing, sizes in both directions,
+ * URL, method, content type, response status and error text. Unknown numbers are held as -1 and
+ * unknown strings as empty text. Whether the trace failed is computed from the status and the error
+ * text each time it is asked for.
  * The completion flag is stored, not computed, so it changes only when updateCompleted runs after
  * the response time is set.
  */
 package com.huawei.agconnect.apms;
 
 public final class TraceRecord {
+    /**
+     * Lowest HTTP status that reports an error: 4xx blames the request and 5xx the server.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+
+    public long bytesReceived;
     public long bytesSent;
     public boolean completed;
     public String contentType;
@@ -17,11 +25,13 @@
     public long responseTime;
     public boolean sampled;
     public long startTime;
+    public int statusCode;
     public String url;
 
     /**
-     * Only the name and start time come from the caller. The end time, response time and byte
-     * count start at -1 to mean unset, and the strings start empty rather than null.
+     * Only the name and start time come from the caller. The end time, response time, both byte
+     * counts and the status code start at -1 to mean unset, and the strings start empty rather than
+     * null.
      */
     public TraceRecord(String name, long startTime) {
         this.name = name;
@@ -29,6 +39,8 @@
         this.endTime = -1;
         this.responseTime = -1;
         this.bytesSent = -1;
+        this.bytesReceived = -1;
+        this.statusCode = -1;
         this.url = "";
         this.contentType = "";
         this.errorMessage = "";
@@ -97,6 +109,60 @@
         this.bytesSent = bytesSent;
     }
 
+    public final long getBytesReceived() {
+        return this.bytesReceived;
+    }
+
+    /**
+     * Replaces the whole count, for a caller that knows the size of the response body up front. A
+     * body known to be empty is 0, which is not the same as the unset -1.
+     */
+    public final void setBytesReceived(long bytesReceived) {
+        this.bytesReceived = bytesReceived;
+    }
+
+    /**
+     * Adds one chunk to the count, for a caller that reads the body piece by piece. The first chunk
+     * counts from 0, not from the unset -1. A negative count is ignored, so the -1 that reading a
+     * stream into a buffer returns at the end can be passed in unchecked.
+     */
+    public final void addBytesReceived(long count) {
+        if (count < 0) {
+            return;
+        }
+        if (this.bytesReceived == -1) {
+            this.bytesReceived = count;
+        } else {
+            this.bytesReceived += count;
+        }
+    }
+
+    /**
+     * Sum of the bytes sent and received. A side that is still unset is left out rather than
+     * counted as -1, and the result is -1 only while both sides are unset.
+     */
+    public final long getBytesTransferred() {
+        if (this.bytesSent == -1) {
+            return this.bytesReceived;
+        }
+        if (this.bytesReceived == -1) {
+            return this.bytesSent;
+        }
+        return this.bytesSent + this.bytesReceived;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Takes the HTTP status of the response as it came, without checking its range. It does not
+     * affect completed, which depends on the response time alone.
+     */
+    public final void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public final String getHttpMethod() {
         return this.httpMethod;
     }
@@ -133,6 +199,18 @@
         return this.completed;
     }
 
+    /**
+     * True when an error text is present or the response status is 400 or above. Unlike isCompleted
+     * this is worked out on every call, so it is never stale. False means only that no failure is
+     * known, which is also the answer for a trace that has no response yet.
+     */
+    public final boolean isFailed() {
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            return true;
+        }
+        return this.statusCode >= MIN_ERROR_STATUS;
+    }
+
     public final boolean isSampled() {
         return this.sampled;
     }
